In the online dictionary management list, a disabled dictionary looks just like an enabled one except for the position of its switch, so finding which ones are off means checking every switch in turn. Disabled dictionaries should show their name dimmed and enabled ones at full strength. The name should follow the switch as soon as it moves, and scrolling must not leave a row with the wrong look.

Today bind sets the name text, hides the count text and the delete icon, and sets the switch from getEnable(). That setChecked call is the only thing in the row that depends on the enabled state. The name is drawn the same way whatever the model says, so the one cue is a small control at the edge of the row. The gap is purely one of presentation: the value is already at hand when the row is filled, and nothing new is needed from the model.

I dim the name with setAlpha on dictionaryNameTextView, at 1.0 for enabled and 0.5 for disabled. Fading the whole row is the obvious alternative, but it would fade the switch too, and that is the control the user needs in order to turn the dictionary back on. RecyclerView's default item animations also work on the alpha of the row view, so a value of mine there could be overwritten. A separate text colour would need a resource and would have to suit each theme, while opacity works with whatever colour the layout gives.

The name also has to follow the switch while the row is on screen. I could do this in the existing click listener, but dragging the thumb of a Switch changes its checked state without a click, and the name would then disagree with the switch. A checked-change listener covers both gestures. It leaves the click listener alone, so clickDictionarySwitch is still called on a tap with the same model and under the same null check. A drag still does not reach that callback, which is how it behaves now and is a separate matter.

Recycling is the case to be careful with. The checked-change listener only fires when the value really changes, so a fresh row whose switch starts off and is bound to a disabled dictionary would never hear from it. For that reason bind also applies the opacity directly, after setChecked, on every pass. Take a row that last showed a disabled dictionary and is now bound to an enabled one: at present only the switch changes, and with the new code the name goes from 0.5 back to 1.0 as well. For a model with getEnable() false, the name now stays at the opacity the layout gives it, and afterwards it is drawn at 0.5.

ManageOnlineDictionaryFragment builds several of these adapters, so all of its lists get the new look without any change there. A test should bind one holder to a disabled model, then to an enabled one, and check the name's alpha after each. It should also call performClick on the switch and check that the alpha flips and that clickDictionarySwitch is called exactly once. Whether 0.5 stays readable on the app's backgrounds still has to be checked on a device.

@@ -37,6 +37,13 @@
     private static final int MANAGE_DICTIONARY_VIEW_TYPE_MIDDLE = 2;
     private static final int MANAGE_DICTIONARY_VIEW_TYPE_BOTTOM = 3;
     private static final int MANAGE_DICTIONARY_VIEW_TYPE_SINGLE = 0;
+
+    /**
+     * Opacity of the dictionary name, so that disabled dictionaries can be told from enabled ones
+     * without checking each switch.
+     */
+    private static final float ENABLED_NAME_ALPHA = 1.0f;
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
 
     /**
      * Receives switch taps from every row and is checked for null before each call.
@@ -154,7 +161,8 @@
         /**
          * Runs on every rebind, so the switch listener is replaced each time and always refers to
          * the model now shown in this row. The count text and delete icon stay hidden in this
-         * list.
+         * list. The name opacity is set on every bind too, since a recycled row may still carry
+         * the look of another dictionary.
          */
         public void bind(OnlineDictionaryModel onlineDictionaryModel) {
             dictionaryNameTextView.setText(onlineDictionaryModel.getDictionaryName());
@@ -162,6 +170,12 @@
             dictionaryCountTextView.setVisibility(View.GONE);
 
             dictionarySwitch.setChecked(onlineDictionaryModel.getEnable());
+            // Dragging the thumb changes the switch without a click, so the name follows the
+            // checked state. The listener is silent when setChecked changes nothing, hence the
+            // direct call after it.
+            dictionarySwitch.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> showNameEnabled(isChecked));
+            showNameEnabled(dictionarySwitch.isChecked());
             dictionarySwitch.setOnClickListener(v -> {
                 if (manageOnlineDictionaryView != null)
                     manageOnlineDictionaryView.clickDictionarySwitch(onlineDictionaryModel);
@@ -169,5 +183,13 @@
 
             deleteDictionaryImage.setVisibility(View.GONE);
         }
+
+        /**
+         * Dims only the name and not the whole row, so the switch stays clear to see and the row
+         * alpha is left to the RecyclerView item animations.
+         */
+        private void showNameEnabled(boolean enabled) {
+            dictionaryNameTextView.setAlpha(enabled ? ENABLED_NAME_ALPHA : DISABLED_NAME_ALPHA);
+        }
     }
 }
